SessionConfig accepts content from its builder that it cannot carry into a Bundle. Null properties or sessionIds, or a properties entry that is not a String, only fail when getBundle runs, far from the code that built the config. A sessionIds entry that is not an Integer never fails here: it is written as it is, and the reader of the Bundle trips over it. Such content should be refused when the config is constructed, with a message saying which entry is wrong and what type it has. Valid configs must produce the same Bundle as before.

The class has one job besides holding values: turning itself into a Bundle that somebody else can read back. The constructor is the only point where content enters, and today it takes builder.analytics and builder.sessionIds exactly as they come. Neither is looked at before it is stored, so a config can exist that getBundle is unable to write properly.

The present code treats the two collections differently once getBundle runs. For properties it casts each key and value to String, so a wrong type ends in a ClassCastException. For sessionIds it does a raw new ArrayList(list) and hands that to putIntegerArrayList. Because the list is raw, nothing checks the elements, neither at compile time nor at run time.

Take sessionIds holding the Long values 1 and 2. Under the present lines the constructor stores them, getBundle copies them and the Bundle ends up with a list of Longs under sessionIdsKey. No exception appears anywhere in this class. The reader calls getIntegerArrayList, receives a list that claims to hold Integers, and gets a ClassCastException when it first uses an element as one. By then the mistake is two steps away, possibly in another process.

With the new lines the same builder fails in the constructor with an IllegalArgumentException whose text is "sessionIds entry 0 must hold java.lang.Integer, not java.lang.Long". The caller that filled the builder is still on the stack, and the message names the field, the position and the type found.

For properties, take a map with the key "retries" and the Integer value 3. Today construction succeeds and getBundle throws a ClassCastException from the cast to String, which says what types clashed but not which key was involved. Afterwards the constructor throws with "properties entry retries must hold java.lang.String, not java.lang.Integer". I print the key but never an offending value, since request properties can hold things that do not belong in an error text.

Null is the third case. The comment in getBundle already says that the builder must supply non-null values for both collections, yet nothing holds it to that, and the isEmpty calls fail with a NullPointerException later on. The new checks walk both collections during construction, so a null fails there, still with a NullPointerException. That matches how the constructor already deals with the uuid through uuid.getClass(), so I see no need for a separate message. The comment in getBundle then describes something the constructor guarantees instead of a hope about the builder.

I considered tightening only getBundle, for example by casting the session ids there and leaving the constructor alone. That would stop the silent case, but the failure would still come late, and a config that is built and compared but never bundled would hide its bad content. The other direction, skipping or converting wrong entries, is worse: a config that quietly drops a session id or turns a Long into an Integer no longer says what its builder said. Refusing early is the only option that keeps the content honest.

I also thought about storing converted, typed copies next to the existing fields. The header says equals and hashCode cover all eight instance fields, and extra state would muddy that for no gain. The public fields properties and sessionIds keep their types GV and EV, so anything that reads them directly is unaffected.

The checks cover the contents as they are at construction. Whether GV and EV can change afterwards is not something these lines settle; they are probably fixed once built, but that still has to be checked. For that reason I keep the String casts in getBundle and give the session ids the same treatment, casting each one to Integer while copying. If a collection did change later, getBundle would then throw instead of writing a list of the wrong type, and both collections would behave alike.

Null elements need a deliberate decision. The cast (String) null succeeds today, and copying a list with a null element succeeds as well, so such content is currently written without complaint. I leave that as it is: the shared check returns early for null and only objects to an actual object of the wrong type. Rejecting nulls inside the collections would be a stricter rule than the problem calls for, and could turn away configs that bundle without trouble now.

Empty collections pass straight through, since the loops have nothing to visit, and getBundle still skips them through its isEmpty tests. For valid content the Bundle is the same as before: the same keys, the same strings, and an ArrayList with the same Integers in the same order. Only the local list in getBundle becomes an ArrayList of Integer, which also removes a raw type from the call to putIntegerArrayList.

What a caller can notice is therefore limited to content that was already broken. Wrong types in either collection now raise IllegalArgumentException from the constructor, and null for either collection raises NullPointerException there. That includes a config that would never have been bundled, which used to be constructed without any sign of trouble. I think that is right, because the class offers getBundle on every instance. Code that builds configs probably supplies strings and integers throughout, but it is worth checking that none of it leaves either collection null.

The checking itself goes into small private static helpers beside the constructor. One walks the map, one walks the list, and both hand each object to a common check that takes the expected class, the field name and the position. Passing those pieces separately means the message is only put together when something is actually wrong. The loops use the same Iterator and Map.Entry style as getBundle, and no new import is needed. The header comment also has to mention the new refusals, as it lists what the constructor rejects.

Tests should pin down both directions. A builder with a Long among its session ids must fail on construction, with the position in the message; placing it second, after a valid Integer, shows that the position counts from 0 and reports 1. A properties map with a non-String value, and one with a non-String key, must fail the same way, and null for either collection must fail before getBundle is ever called. On the other side, a config with one property and the ids 1 and 2 must construct and give a Bundle holding that string and that list, and a config with both collections empty must leave both entries out.

@@ -1,6 +1,7 @@
 /*
  * Immutable DRM session configuration copied from a DrmConfigurationBuilder and written into an
- * Android Bundle under short fixed keys. The constructor checks the builder, rejects a null uuid
+ * Android Bundle under short fixed keys. The constructor checks the builder, rejects a null uuid,
+ * null properties or sessionIds, and any entry in those two whose type does not fit the Bundle,
  * and copies the keySetId array. getBundle always writes the uuid string and adds the other
  * entries only when they are non-default: a present uri, non-empty properties or sessionIds, true
  * flags, or a non-null keySetId. equals and hashCode both cover all eight instance fields.
@@ -62,11 +63,17 @@
         uuid.getClass();
         this.uuid = uuid;
         this.uri = builder.matrixCache;
-        this.properties = builder.analytics;
+        // getBundle must be able to write every config that exists, so content that does not fit
+        // is refused here, while the caller that filled the builder is still on the stack.
+        GV properties = builder.analytics;
+        checkProperties(properties);
+        this.properties = properties;
         this.flagTwo = builder.matrixDirty;
         this.flagOne = builder.valid;
         this.flagThree = builder.dirty;
-        this.sessionIds = builder.sessionIds;
+        EV sessionIds = builder.sessionIds;
+        checkSessionIds(sessionIds);
+        this.sessionIds = sessionIds;
         byte[] keySetId2 = builder.keySetId;
         // Copies the array, so later writes to the builder's array do not reach this config.
         this.keySetId = keySetId2 != null
@@ -75,6 +82,49 @@
                 : null;
     }
 
+    // Every key and value must be a String, because getBundle writes them with putString. A null
+    // map fails with NullPointerException, as a null uuid does.
+    private static void checkProperties(GV properties) {
+        Iterator entries = properties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry pair = (Map.Entry) entries.next();
+            Object key = pair.getKey();
+            checkEntry(key,
+                       String.class,
+                       "properties",
+                       key);
+            checkEntry(pair.getValue(),
+                       String.class,
+                       "properties",
+                       key);
+        }
+    }
+
+    // Every id must be an Integer, because readers of the Bundle get the ids back as an Integer
+    // list. A null collection fails with NullPointerException.
+    private static void checkSessionIds(Collection sessionIds) {
+        int position = 0;
+        Iterator ids = sessionIds.iterator();
+        while (ids.hasNext()) {
+            checkEntry(ids.next(),
+                       Integer.class,
+                       "sessionIds",
+                       position);
+            position++;
+        }
+    }
+
+    // Null entries pass, since a Bundle can hold them. The message gives the position and the type
+    // of a wrong entry but not a properties value, which may be private to the caller.
+    private static void checkEntry(Object entry, Class<?> type, String field, Object position) {
+        if (entry == null || type.isInstance(entry)) {
+            return;
+        }
+        throw new IllegalArgumentException(field + " entry " + position
+                + " must hold " + type.getName()
+                + ", not " + entry.getClass().getName());
+    }
+
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -88,15 +138,15 @@
                                  uri);
         }
 
-        // properties and sessionIds are read without null checks, so the builder must supply
-        // non-null values for both.
+        // The constructor has refused null for properties and sessionIds, so both are read without
+        // null checks.
         GV map = this.properties;
         if (!map.isEmpty()) {
             Bundle bundle2 = new Bundle();
             Iterator entries = map.entrySet().iterator();
             while (entries.hasNext()) {
-                // Each key and value is cast to String, and an entry of any other type throws
-                // ClassCastException.
+                // The constructor has checked the type of each key and value, so these casts could
+                // only throw ClassCastException if the map had changed since then.
                 Map.Entry pair = (Map.Entry) entries.next();
                 bundle2.putString((String) pair.getKey(),
                                   (String) pair.getValue());
@@ -129,8 +179,13 @@
         Collection list = this.sessionIds;
         if (!list.isEmpty()) {
             // The values are copied into an ArrayList because putIntegerArrayList takes an
-            // ArrayList.
-            ArrayList list2 = new ArrayList(list);
+            // ArrayList. Each value is cast, like the properties above, so that a list of any
+            // other type is never written under sessionIdsKey.
+            ArrayList<Integer> list2 = new ArrayList<>(list.size());
+            Iterator ids = list.iterator();
+            while (ids.hasNext()) {
+                list2.add((Integer) ids.next());
+            }
             bundle.putIntegerArrayList(sessionIdsKey,
                                        list2);
         }
